When swapping batteries on a lease order, the number of new batteries to choose is set by how many old ones are ticked at that moment. The ticks can change afterwards, yet submit never compares the two numbers, so two new batteries can go out against one old one. Submit should refuse an unequal swap, tell the user both numbers and say what to do next. A surplus new battery should be removable with a long press, without choosing the rest again. Orders with no old batteries must still accept any number of new ones.

The screen works in two steps that are only loosely tied together. The select button counts the ticked old batteries and hands that number to AddDeliverBatteryActivity as "sum". The submit button later walks the old list again, collects whatever is ticked at that point, collects every new battery, and sends both sets of ids to presenter.updateBattery. Nothing links the count from the first step to the ticks read in the second.

Submit does have two guards. If old batteries exist and none is ticked, it shows "请勾选要更换的老电池" and stops. If the new list is empty, it shows "请选择新电池" and stops. Both ask only whether there is something on each side, and neither asks whether the two sides are the same size.

An example makes the gap concrete. The order has old batteries 4, 9 and 12. The user ticks 4 and 9, so "sum" is 2, and picks new batteries 21 and 22. Then the user decides to keep 9 and unticks it. On submit the present code builds "4" for the old ids and "21,22" for the new ids, passes both guards and sends the request: one battery out, two in.

The reverse slips through just as easily. If the user ticks 12 as well after choosing, the request carries "4,9,12" against "21,22". The server may reject this, but that has to be checked. The screen already treats the tick count as the number of batteries to fetch, so it should hold to that number when it sends the swap.

The place for the comparison is submit, because that is the last moment at which both lists are known. I considered remembering the "sum" that was last passed and comparing against that. It would be the wrong value: what matters is what is ticked now, not what was ticked when the picker opened. Someone who unticks one battery and ticks another still has a valid two-for-two swap, and a comparison of the current sizes accepts it.

Another option is to clear the chosen new batteries whenever a tick changes. That also keeps the numbers honest, but it throws away work after a mistaken tap that the user would undo a second later. A refusal at submit costs nothing until the swap is actually wrong, so I prefer it.

A refusal on its own leaves the user with a clumsy way out when there is one new battery too many, since the only remedy would be a full trip back through the picker. So a long press on a row in the new list drops that battery. I choose a long press over a plain tap because the old list on the same screen is checkable, and a stray tap in the wrong list should not discard a choice. The gesture is not obvious, so the message for a surplus mentions it. When there are too few new batteries, the message asks the user to choose again instead.

With the new lines, the first example gives "已勾选1块老电池，已选择2块新电池，数量须一致，长按可移除多余的新电池" and no request. After a long press on 22, submit sends "21" as the new ids and "4" as the old ids. The second example reports 3 against 2 and asks for a fresh choice of new batteries.

The case with no old batteries needs care. There the count passed to the picker is 0, and submit accepts any non-empty set of new batteries. A plain equality test would refuse every such order, because 0 never equals a non-empty list. The comparison therefore applies only when oldBatteries is not empty, and the old id string stays empty for these orders as it is today.

Both buttons need the ticked batteries and both apply the same rule about at least one tick, with the loop and the toast written out twice. Adding a third reading of the ticks to that would be hard to follow. I collect the ticked entities once in getCheckedOldBatteries, and each button takes the size or the ids from that list. hasRequiredOldSelection holds the shared rule and its toast, so the two buttons cannot drift apart.

The id strings come from joinIds, which puts a comma before every id except the first. It replaces the hasSelect flag, which is set to true, cleared and set to true again to serve two loops. The two StringBuilder fields go as well, since they exist only to be emptied at the start of each submit. The format stays what updateBattery receives now: list order, commas without spaces, and an empty string for no ids. The null tests on oldBatteries protect nothing, because both buttons already loop over that list before they reach them.

Order matters in submit. The missing-tick message comes first, then the missing new batteries, then the comparison. Someone who has chosen no new batteries at all should still read "请选择新电池", not a message about 2 against 0. The same holds after the last new battery has been dropped by long press.

The long press works on newBatteries directly, since that same list instance is what the new-battery adapter displays, and then calls setNewData so the rows redraw. A second long press could arrive with a stale position before the redraw, so a position outside the list is ignored. A later choice in the picker rebuilds the list as before and so replaces whatever was left. The field comment and the header describe the list and the submit rule, so both need to mention the removal and the comparison.

The order screen opens this one with an intent, and nothing about that entry changes. The visible difference is that unequal swaps now stop at the screen; if the picker itself ever hands back a different number than "sum", which still has to be checked, those stop too. Tests should pin down a two-for-two swap with its exact id strings, one old against two new and three against two both refused without a presenter call, a long press that makes a surplus swap valid, and an order without old batteries accepting several new ones.

@@ -2,8 +2,10 @@
  * Swaps batteries on a lease order. Old batteries from the intent's battery_list appear in a
  * checkable list. The select button checks the ticks and opens AddDeliverBatteryActivity with the
  * count needed. New batteries arrive as an AddDeliverBatteryEvent on the main thread and fill the
- * second list. Submit joins the ticked old ids and all new ids into comma-separated strings for
- * presenter.updateBattery, and refreshView returns result 21 with a refresh flag. EventBus
+ * second list, where a long press drops one of them. Submit requires as many new batteries as
+ * ticked old ones, unless the order has no old batteries. It then joins the ticked old ids and all
+ * new ids into comma-separated strings for presenter.updateBattery, and refreshView returns result
+ * 21 with a refresh flag. EventBus
  * registration spans initViews to onDestroy.
  */
 package com.quadatro.biz.module.stock;
@@ -56,20 +58,14 @@
      */
     private List<UpdateBatteryEntity> oldBatteries = new ArrayList<>();
     /**
-     * Rebuilt from each non-empty event. The same list instance is handed to the new-battery
-     * adapter.
+     * Rebuilt from each non-empty event, and shortened by a long press on a row. The same list
+     * instance is handed to the new-battery adapter.
      */
     private List<UpdateBatteryEntity> newBatteries = new ArrayList<>();
     /**
      * Passed unchanged with every update request.
      */
     private final String operateType = "2";
-    /**
-     * Both builders are reused across submit taps and emptied at the start of each one, so ids
-     * never pile up from earlier attempts.
-     */
-    private StringBuilder oldIds = new StringBuilder();
-    private StringBuilder newIds = new StringBuilder();
     private String orderId;
     private UpdateBatteryPresenter presenter;
     private UpdateBatteryAdapter newBatteryAdapter;
@@ -126,6 +122,18 @@
         // Starts with no data; onDeliverBatteryEvent fills it through setNewData.
         newBatteryAdapter = new UpdateBatteryAdapter(null);
         updateBatteryNewRecy.setAdapter(newBatteryAdapter);
+
+        // A long press drops that battery, so a surplus one can go without choosing the rest again.
+        newBatteryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A second press can arrive with a stale position before the list is redrawn.
+            if (position < 0 || position >= newBatteries.size()) {
+                return false;
+            }
+            newBatteries.remove(position);
+            newBatteryAdapter.setNewData(newBatteries);
+            ToastUtils.showToast(this, "已移除所选新电池");
+            return true;
+        });
     }
     
     @OnClick({R.id.update_battery_select, R.id.update_battery_btu})
@@ -135,76 +143,76 @@
             // and 2 ticked, sum is 2. If no old batteries exist, selection is still allowed with
             // sum 0; if some exist but none are ticked, it stops with a toast.
             case R.id.update_battery_select:
-                boolean hasSelectData = false;
-                int selectCount = 0;
-                for(UpdateBatteryEntity entity : oldBatteries){
-                    boolean isCheck = entity.isCheck();
-                    if(isCheck){
-                        selectCount++;
-                        hasSelectData = true;
-                    }
-                }
-                if(oldBatteries != null && !oldBatteries.isEmpty() && !hasSelectData){
-                    ToastUtils.showToast(this, "请勾选要更换的老电池");
+                List<UpdateBatteryEntity> checkedBatteries = getCheckedOldBatteries();
+                if (!hasRequiredOldSelection(checkedBatteries)) {
                     return;
                 }
                 Intent i = new Intent(this, AddDeliverBatteryActivity.class);
-                i.putExtra("sum", selectCount);
+                i.putExtra("sum", checkedBatteries.size());
                 startActivity(i);
                 break;
             case R.id.update_battery_btu:
-                if (newIds != null && newIds.length() > 0) {
-                    newIds.delete(0, newIds.length());
-                }
-                if (oldIds != null && oldIds.length() > 0) {
-                    oldIds.delete(0, oldIds.length());
-                }
-                // hasSelect marks the first id, which is written without a leading comma
-                boolean hasSelect = true;
-                boolean hasOldIds = false;
-                // Joins the ticked ids in list order. If ids 4 and 9 are ticked, oldIds becomes
-                // "4,9".
-                for (UpdateBatteryEntity oldEntity : oldBatteries) {
-                    boolean isCheck = oldEntity.isCheck();
-                    if (isCheck) {
-                        hasOldIds = true;
-                        int id = oldEntity.getId();
-                        if (hasSelect) {
-                            oldIds.append(id);
-                            hasSelect = false;
-                        } else {
-                            oldIds.append(",").append(id);
-                        }
-                    }
-                }
-                // Resets the first-id flag so the new list also starts without a comma. Every new
-                // battery is included, since these carry no tick.
-                hasSelect = true;
-                for (UpdateBatteryEntity newEntity : newBatteries) {
-                    int id = newEntity.getId();
-                    if (hasSelect) {
-                        newIds.append(id);
-                        hasSelect = false;
-                    } else {
-                        newIds.append(",").append(id);
-                    }
-                }
-
-                // Repeats the select-button rule: if old batteries exist, at least one must be
-                // ticked.
-                if(oldBatteries != null && !oldBatteries.isEmpty() && !hasOldIds){
-                    ToastUtils.showToast(this, "请勾选要更换的老电池");
+                List<UpdateBatteryEntity> replacedBatteries = getCheckedOldBatteries();
+                if (!hasRequiredOldSelection(replacedBatteries)) {
                     return;
                 }
                 // At least one new battery is required, even when there were no old ones.
-                if(newBatteries != null && newBatteries.isEmpty()){
+                if(newBatteries.isEmpty()){
                     ToastUtils.showToast(this, "请选择新电池");
                     return;
                 }
+                // The ticks may have changed since the new batteries were chosen, so the counts are
+                // compared here. An order without old batteries takes any number of new ones.
+                int oldCount = replacedBatteries.size();
+                int newCount = newBatteries.size();
+                if (!oldBatteries.isEmpty() && newCount != oldCount) {
+                    String hint = newCount > oldCount ? "，长按可移除多余的新电池" : "，请重新选择新电池";
+                    ToastUtils.showToast(this, "已勾选" + oldCount + "块老电池，已选择" + newCount + "块新电池，数量须一致" + hint);
+                    return;
+                }
                 String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
-                presenter.updateBattery(userId, orderId, operateType, newIds.toString(), oldIds.toString());
+                presenter.updateBattery(userId, orderId, operateType, joinIds(newBatteries), joinIds(replacedBatteries));
                 break;
         }
+    }
+
+    /**
+     * Returns the ticked old batteries in list order.
+     */
+    private List<UpdateBatteryEntity> getCheckedOldBatteries() {
+        List<UpdateBatteryEntity> checked = new ArrayList<>();
+        for (UpdateBatteryEntity entity : oldBatteries) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * If old batteries exist, at least one must be ticked; otherwise shows a toast and returns
+     * false.
+     */
+    private boolean hasRequiredOldSelection(List<UpdateBatteryEntity> checked) {
+        if (!oldBatteries.isEmpty() && checked.isEmpty()) {
+            ToastUtils.showToast(this, "请勾选要更换的老电池");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids in list order. Ids 4 and 9 become "4,9"; an empty list gives an empty string.
+     */
+    private String joinIds(List<UpdateBatteryEntity> batteries) {
+        StringBuilder ids = new StringBuilder();
+        for (UpdateBatteryEntity entity : batteries) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(entity.getId());
+        }
+        return ids.toString();
     }
 
     @Override
